The monthly-settlement history screen repeats the same code in several places. Its adapter is rebuilt and rebound in two branches of the reply handler. The three pull-to-refresh labels are set line by line in two places. Every error code builds its own toast by hand, and the success path calls `addAll` in both arms of the footer check.

This makes the reply handler long and easy to change in one place but not the other. I want this repetition removed so each piece of work is written once. The screen must behave exactly as it does today: the same labels, toasts, list contents and pull modes.

The reply to the settlement-list request arrives in `getMonthlySettlementList`. That callback posts a Runnable to the main-thread handler, which branches on the return code.

The success branch for code "1" does three things. It updates `mUserList`, choosing append or replace depending on whether the footer is shown. It switches the pull mode and, when more pages remain, sets three footer labels through `getLoadingLayoutProxy(false, true)`. Then it builds a new `MonthHCourierListAdapter` over `mUserList`, calls `setAdapter` and `notifyDataSetChanged`.

The code "2" branch shows a toast, clears `mUserList` and repeats that same three-statement adapter rebind word for word. Codes "3" through "6" each spell out a full `Toast.makeText(OrderBHistroyByMonth.this, ..., Toast.LENGTH_SHORT).show()` call that differs only in its text. Over in `initView`, the header and footer labels are set with three more `getLoadingLayoutProxy(true, true)` calls, so the label-setting pattern appears twice with different arguments.

None of this is wrong, but it is fragile. If someone later changes how the adapter is bound in the success path, they can easily forget the error path. The toast block for five codes takes about fifteen lines to say five strings. The append-versus-replace logic is also roundabout. Both arms call `mUserList.addAll(mLists)`, and the only real difference is whether `clear()` runs first. That reads more plainly as "clear unless the footer is shown, then add."

I will pull the repeated work into three small private methods on the activity, placed just before `GetDataTask`.

The first takes the header and footer booleans plus the pull, refreshing and release texts, and makes the three proxy calls. `initView` then calls it with `true, true` and its current texts. The success path calls it with `false, true` and "加载更多", "正在加载", "松开即刷新". In the current code the footer labels are set in the order refreshing, release, pull, and the helper sets them as pull, refreshing, release. These are independent setters on the proxy, so the order does not affect the result.

The second helper rebinds the adapter over `mUserList`, and both the "1" and "2" branches call it.

The third wraps a short toast, and every error branch uses it with the exact string it shows today. That includes the "6" branch, whose text reads "错误编码5：非法请求". I am keeping that text unchanged, because this is a refactor and not a change of messages.

I considered a map from return code to toast text instead of the else-if chain. The branches are not uniform, though. Code "2" also clears and rebinds the list, and unknown codes must do nothing at all. A map would need special cases around it and would hide the order of checks. Keeping the chain with one-line bodies is simpler and keeps the control flow readable.

I also considered keeping a single adapter and only calling `notifyDataSetChanged`. That would change behaviour: today a new adapter is set on every successful reply, and a test or the list's scroll position may depend on that. So the helper keeps building a fresh adapter each time.

The helpers are instance methods on the activity. The calls inside the anonymous Runnable resolve to them just as they now resolve to `mUserList`, `mListView` and `mAdapter`, and they still run on the UI thread because the Runnable is posted to `handle`. `mListView` is assigned in `initView` before any of these helpers can run, since `initView` assigns it just before the label calls and replies only start after `onResume`. No new imports are needed, because `Toast`, `PullToRefreshBase` and the adapter type are already in use.

Two examples show the list contents are unchanged. With 12 records held, a footer pull that returns 12 more currently takes the first arm: `addAll` gives 24. Under the new lines, `clear` is skipped because the footer is shown, and `addAll` again gives 24. For a header pull with the same reply, the current code clears and then adds, leaving 12. The new code clears, because the footer is not shown, and then adds, also leaving 12.

For a reply with code "4", both versions leave the list and mode alone and show "错误编码4：快递员编号不存在" with a short duration. For code "2", both versions toast "错误编码2：参数异常", empty the list and bind a fresh adapter to it. For any code outside "1" to "6", both only update `isLastPages`.

A test should check a few things. After a code "1" reply with last page "0", the mode is `BOTH` and the footer pull label is "加载更多". After a code "1" reply with last page "1", the mode is `PULL_DOWN_TO_REFRESH`. A code "2" reply should leave an empty adapter bound. A header refresh should replace the list and a footer refresh should append. Tapping a row should still read `mUserList` at position minus one. The existing monthly settlement test, which launches this activity, should keep passing unchanged.

@@ -120,9 +120,7 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // Passing (true, true) applies these labels to both the header and footer loading layouts;
         // the callback later gives the footer its own labels.
-        mListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");
-        mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
-        mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
+        setLoadingLabels(true, true, "下拉刷新", "正在加载", "松开即刷新");
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,6 +165,32 @@
         if (isLastPages.equals("0")) {
             
         }
+    }
+    
+    /**
+     * Sets the pull, refreshing and release labels on the loading layouts selected by header and
+     * footer.
+     */
+    private void setLoadingLabels(boolean header, boolean footer, String pull,
+            String refreshing, String release) {
+        mListView.getLoadingLayoutProxy(header, footer).setPullLabel(pull);
+        mListView.getLoadingLayoutProxy(header, footer).setRefreshingLabel(refreshing);
+        mListView.getLoadingLayoutProxy(header, footer).setReleaseLabel(release);
+    }
+    
+    /**
+     * Builds a new adapter over the shared mUserList, binds it to the list and refreshes the rows.
+     * Must run on the UI thread.
+     */
+    private void rebindAdapter() {
+        mAdapter = new MonthHCourierListAdapter(OrderBHistroyByMonth.this, mUserList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /** Shows a short toast with the given text. */
+    private void showToast(String text) {
+        Toast.makeText(OrderBHistroyByMonth.this, text, Toast.LENGTH_SHORT).show();
     }
     
     /** Waits briefly, then ends the pull-to-refresh animation. */
@@ -388,12 +412,10 @@
                                     // replaces the list. For example, with 12 records held, a
                                     // footer pull that returns 12 more leaves 24, while a header
                                     // pull returning 12 leaves exactly those 12.
-                                    if (mListView.isFooterShown()) {
-                                        mUserList.addAll(mLists);
-                                    } else {
+                                    if (!mListView.isFooterShown()) {
                                         mUserList.clear();
-                                        mUserList.addAll(mLists);
                                     }
+                                    mUserList.addAll(mLists);
                                     // Last-page "1" restricts the list to pull-down. Any other
                                     // value enables pull-up and sets the footer labels, so the
                                     // footer only appears while more pages remain.
@@ -401,43 +423,28 @@
                                         mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                                     }else{
                                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-                                        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即刷新");
-                                        mListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+                                        setLoadingLabels(false, true, "加载更多", "正在加载", "松开即刷新");
                                     }
                                     // A new adapter is built over the same mUserList on each
-                                    // successful reply and bound to the list. notifyDataSetChanged
-                                    // then refreshes the rows.
-                                    mAdapter = new MonthHCourierListAdapter(OrderBHistroyByMonth.this, 
-                                            mUserList);
-                                    mListView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    // successful reply and bound to the list.
+                                    rebindAdapter();
                             } else if(returnValue.equals("2")){
-                                // Code "2" shows a parameter-error toast before emptying the list.
-                                Toast.makeText(OrderBHistroyByMonth.this, 
-                                        "错误编码2：参数异常", Toast.LENGTH_SHORT).show();
-                                // Code "2" empties the backing list and rebinds the adapter to
-                                // that empty list.
+                                // Code "2" shows a parameter-error toast, empties the backing
+                                // list and rebinds the adapter to that empty list.
+                                showToast("错误编码2：参数异常");
                                 mUserList.clear();
-                                mAdapter = new MonthHCourierListAdapter(OrderBHistroyByMonth.this, 
-                                        mUserList);
-                                mListView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                rebindAdapter();
                             } else if (returnValue.equals("3")) {
                                 // Codes "3", "4", "5" and "6" only show a toast and keep the list
                                 // and mode unchanged. Any other non-null code does nothing beyond
                                 // updating the shared flag.
-                                Toast.makeText(OrderBHistroyByMonth.this,
-                                        "错误编码3：服务器异常", Toast.LENGTH_SHORT).show();
+                                showToast("错误编码3：服务器异常");
                             } else if (returnValue.equals("4")) {
-                                Toast.makeText(OrderBHistroyByMonth.this,
-                                        "错误编码4：快递员编号不存在", Toast.LENGTH_SHORT).show();
+                                showToast("错误编码4：快递员编号不存在");
                             } else if (returnValue.equals("5")) {
-                                Toast.makeText(OrderBHistroyByMonth.this, 
-                                        "无数据", Toast.LENGTH_SHORT).show();
+                                showToast("无数据");
                             } else if (returnValue.equals("6")) {
-                                Toast.makeText(OrderBHistroyByMonth.this, 
-                                        "错误编码5：非法请求", Toast.LENGTH_SHORT).show();
+                                showToast("错误编码5：非法请求");
                             }
                         }
                     });
